Stops in an inter-city table often end up without coordinates even when the backup source has them. Only the first stop of a table is checked, so if it has coordinates, any stop further down showing 0,0 is never filled. When coordinates are filled, stops are matched by the first stop with the same name. On a loop route, two stops sharing a name both get the first one's position. A name differing only by spaces gets nothing. A matched stop that itself has 0,0 can overwrite a stop.

Every missing stop should get the best available position. Callers should be sent the table a second time only when something actually changed.

When the primary source succeeds, `getTable` hands the table to the caller and then calls `checkTableStopLocation`. That method looks at exactly one stop: the first of the outbound list, or the first of the return list when the outbound list is empty. If that stop has any non-zero coordinate, it returns at once. Otherwise it gets a location table, either from `locationTableMap` or from `JieBusInterCityTDXBackupTableDAO.getTableByRoute`, and hands it to `getTableStopLocation`. That method then walks every stop in both lists and calls `getStopLocation`, which takes the first location stop with an equal name.

The cause is the way missing data is detected. The whole table is judged by one stop. Take an outbound list of 10 stops where the first has real coordinates and the sixth came back with 0,0 from `checkLocationFormat`, for example because its raw value had no dot. The early return fires and the sixth stop stays at 0,0 for good. A route whose every stop lacks coordinates is handled, but a partly broken one is not. A partly broken route is probably the more common case, since one bad value per stop is enough.

The matching has problems of its own even when the fill does run. `getStopLocation` copies from the first equal name and breaks. On a loop route the terminal appears at both ends. Take an outbound list A, B, C, A with both A's missing, against a location list A(1), B, C, A(2). Today both A's get A(1)'s position, so the last stop is drawn at the start of the route. Names also have to match exactly, so a stray half-width or full-width space between the two sources makes a stop unmatched. There is one more: the copy happens even when the location stop is itself at 0,0. That cannot make things worse for a stop that was already missing. But `getTableStopLocation` also runs on stops that already had good coordinates, and such a stop can be overwritten with zeros.

Finally, `getTableStopLocation` always calls `response.onSuccess(table)` a second time, even if not one stop changed. The comment in `getTable` promises a second delivery only once coordinates are filled in. The caller probably redraws the list or the map on each delivery, so an empty second delivery is wasted work at best.

I want the check to cover every stop. I will add a small `hasLocation` test that keeps the existing meaning of missing, both values 0. A `countMissingLocation` helper counts the stops that fail it. `checkTableStopLocation` returns early only when both lists have no missing stop. That also covers the old case of both lists being empty. The rest of the method stays: the cache lookup, the backup fetch, and the backup failure that is only logged.

The fill itself moves into `fillStopListLocation`. It works on one list at a time, skips stops that already have coordinates, and counts how many it fills. `getTableStopLocation` adds the two counts and calls `onSuccess` only when the total is above zero. The old `getStopLocation` goes away, replaced by `findLocationStop` and `normalizeStopName`. It is private and nothing else in the file uses it once the fill is rewritten.

For duplicate names I considered two options. One was to match by stop id. But the location table comes from a different source, and nothing here suggests its ids agree with the `sid` values parsed in `parseTableStopList`. The other option uses something both lists share: the order of stops along the direction. I turn the stop's index into a fraction of its list, index divided by size minus one, and scale that onto the location list. Among candidates with the same name, the one whose index is closest wins. On a tie the earlier one wins, which keeps the old first-match rule when there is nothing better to go on.

In the loop example, A at index 0 has position 0, expected index 0, and takes A(1). A at index 3 has position 1, expected index 3, and takes A(2). Under the new lines the last stop lands at the far end of the route instead of on top of the first.

A name may be missing from the location list for the same direction, for example if the backup source files a stop under the other direction or has only one direction for a one-way route. In that case I look in the other direction's list. That list runs the opposite way, so I pass the mirrored position, one minus the fraction. A stop near the start of the outbound list then prefers candidates near the end of the return list. Location stops that themselves have 0,0 are never taken, and a stop with no usable match keeps 0,0.

For name comparison I strip whitespace, including the full-width space, which the `\s` class does not match by default. I deliberately do not go further, into brackets or suffixes. Two differently written stops could then start matching each other, and a wrong position is worse than none. A null name becomes an empty key, and an empty key matches nothing, so a nameless stop cannot pick up a position from another nameless one.

Two comments become false and need mending: the one in `getTable` about the second `onSuccess`, and the Javadoc of `checkTableStopLocation`. I also extend the class comment to say the loader fills in missing coordinates, since that is now a real part of its job. Callers see one change: a second delivery now happens only when at least one stop gained coordinates. The fill still works on the same table object, so a caller holding the first delivery sees the updated stops either way. The backup-mode path, the backup fallback after the retry also fails and the first-failure backup path all deliver backup tables without `checkTableStopLocation`, and they stay as they are. `getTableStopList`, which other DAOs call directly, does not change.

Edge cases. A one-stop list has size one, and without care the position would divide by zero, so I use position 0. The expected index is then 0 for a one-element location list, and any single match is taken. An empty location list makes the loop do nothing and returns null. Stops with real coordinates are never touched, so the overwrite-with-zeros case goes away. The static `locationTableMap` behaves as before: entries are added after a successful backup fetch and reused for later calls on the same route.

A test should pin down a table whose first stop has coordinates while a later stop does not: that later stop must be filled. It should cover the A, B, C, A loop: the two A's get different positions. It should cover a name with a full-width space: it matches the plain name. It should cover a name found only in the opposite direction list: it is filled from there. It should check that a location stop at 0,0 is ignored and never overwrites a good stop. Last, when nothing can be filled, the response must receive exactly one `onSuccess`, not two.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Loads an inter-city route's stop table for both directions. The retry counter and location cache
- * are static, so every instance shares them.
+ * Loads an inter-city route's stop table for both directions, and fills in stop coordinates that
+ * the primary source leaves missing. The retry counter and location cache are static, so every
+ * instance shares them.
  */
 public class JieBusInterCityTableDAO {
 
@@ -41,7 +42,7 @@
                     retryCount = 0;
                     JieBusTable table = (JieBusTable) result;
                     // The caller gets the table now and may get a second onSuccess later, once
-                    // checkTableStopLocation fills in missing coordinates.
+                    // checkTableStopLocation has filled in coordinates for at least one stop.
                     response.onSuccess(table);
                     checkTableStopLocation(table, response);
                 }
@@ -239,21 +240,12 @@
     }
 
     /**
-     * Only the first stop of the outbound list is checked, or of the return list if the outbound
-     * list is empty. Coordinates of 0,0 mean missing. If both lists are empty, nothing is done.
+     * Every stop of both lists is checked, not only the first one. Coordinates of 0,0 mean
+     * missing. If no stop is missing coordinates, including when both lists are empty, nothing is
+     * done.
      */
     private void checkTableStopLocation(final JieBusTable table, final JieResponse response) {
-        if (table.goStopList.size() > 0) {
-            JieBusStop stop = table.goStopList.get(0);
-            if (stop.lat != 0 || stop.lng != 0) {
-                return;
-            }
-        } else if (table.backStopList.size() > 0) {
-            JieBusStop stop = table.backStopList.get(0);
-            if (stop.lat != 0 || stop.lng != 0) {
-                return;
-            }
-        } else {
+        if (countMissingLocation(table.goStopList) == 0 && countMissingLocation(table.backStopList) == 0) {
             return;
         }
         JieBusTable locationTable = locationTableMap.get(table.route.id);
@@ -279,35 +271,100 @@
     }
 
     /**
-     * Updates the stops in place, then sends the same table to the caller a second time.
+     * Counts the stops whose coordinates are both 0.
+     */
+    private static int countMissingLocation(ArrayList<JieBusStop> stopList) {
+        int count = 0;
+        for (JieBusStop stop : stopList) {
+            if (!hasLocation(stop)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasLocation(JieBusStop stop) {
+        return stop.lat != 0 || stop.lng != 0;
+    }
+
+    /**
+     * Updates in place only the stops that are missing coordinates, then sends the same table to
+     * the caller a second time if at least one of them got coordinates. Outbound stops look in the
+     * outbound location list first and the return list second, and return stops the other way
+     * round.
      */
     private void getTableStopLocation(JieBusTable table, JieBusTable locationTable, JieResponse response) {
-        for (int i = 0; i < table.goStopList.size(); i++) {
-            JieBusStop stop = table.goStopList.get(i);
-            stop = getStopLocation(stop, locationTable.goStopList);
-            table.goStopList.set(i, stop);
-        }
-        for (int j = 0; j < table.backStopList.size(); j++) {
-            JieBusStop stop = table.backStopList.get(j);
-            stop = getStopLocation(stop, locationTable.backStopList);
-            table.backStopList.set(j, stop);
-        }
-        response.onSuccess(table);
-    }
-
-    /**
-     * Stops are matched by name, and the first match wins. A stop with no match keeps its current
-     * coordinates.
-     */
-    private JieBusStop getStopLocation(JieBusStop stop, ArrayList<JieBusStop> locationTable) {
-        for (JieBusStop locationStop : locationTable) {
-            if (stop.name.equals(locationStop.name)) {
+        int filledCount = fillStopListLocation(table.goStopList, locationTable.goStopList, locationTable.backStopList);
+        filledCount += fillStopListLocation(table.backStopList, locationTable.backStopList, locationTable.goStopList);
+        if (filledCount > 0) {
+            response.onSuccess(table);
+        }
+    }
+
+    /**
+     * Returns how many stops of the list got coordinates. Stops that already have coordinates are
+     * left alone, and stops with no match keep 0,0. The other direction runs in the opposite
+     * order, so the stop's position is mirrored when looking there.
+     */
+    private int fillStopListLocation(ArrayList<JieBusStop> stopList, ArrayList<JieBusStop> sameDirectionList, ArrayList<JieBusStop> otherDirectionList) {
+        int filledCount = 0;
+        int size = stopList.size();
+        for (int i = 0; i < size; i++) {
+            JieBusStop stop = stopList.get(i);
+            if (hasLocation(stop)) {
+                continue;
+            }
+            double position = size > 1 ? (double) i / (size - 1) : 0;
+            JieBusStop locationStop = findLocationStop(stop.name, position, sameDirectionList);
+            if (locationStop == null) {
+                locationStop = findLocationStop(stop.name, 1 - position, otherDirectionList);
+            }
+            if (locationStop != null) {
                 stop.lat = locationStop.lat;
                 stop.lng = locationStop.lng;
-                break;
-            }
-        }
-        return stop;
+                filledCount++;
+            }
+        }
+        return filledCount;
+    }
+
+    /**
+     * Stops are matched by name, ignoring spaces. When several location stops share the name, as
+     * on a loop route, the one whose place in its list is closest to the given position (0 for the
+     * first stop, 1 for the last) wins, and on a tie the earlier one. Location stops without
+     * coordinates are never used. Returns null if nothing matches.
+     */
+    private static JieBusStop findLocationStop(String name, double position, ArrayList<JieBusStop> locationList) {
+        String key = normalizeStopName(name);
+        if (key.length() == 0) {
+            return null;
+        }
+        double expectedIndex = position * (locationList.size() - 1);
+        JieBusStop bestStop = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < locationList.size(); i++) {
+            JieBusStop locationStop = locationList.get(i);
+            if (!hasLocation(locationStop) || !key.equals(normalizeStopName(locationStop.name))) {
+                continue;
+            }
+            double distance = Math.abs(i - expectedIndex);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestStop = locationStop;
+            }
+        }
+        return bestStop;
+    }
+
+    /**
+     * Removes half-width and full-width spaces so that the two sources can be compared. A null name
+     * gives an empty key, which matches nothing.
+     */
+    private static String normalizeStopName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "");
     }
 
 }
